The highlight on an episode page is only right at the moment the page opens. Setting the selected index later changes nothing on screen. A tap moves the highlight but is not remembered, so the page falls back to its old preset when its data is set up again. A page also cannot be told that the current episode now lies elsewhere, and its highlight goes stale. The highlight should follow the current episode for as long as the page exists, and the host should be able to give it using the across-pages index that taps report. What taps report must not change.

The page keeps two separate ideas of which episode is highlighted. One is selectedIndex, a plain var that starts at -1. The other lives inside the adapter and is set through adapter.selectIndex. They meet only in initData, which copies selectedIndex into the adapter just before submitting the list. After that nothing keeps them together, and the header comment admits as much by saying the property has to be set before initData runs.

The drift goes both ways. If the host assigns selectedIndex once the page is up, the value is stored and the grid never hears of it. If the user taps a read episode, the click handler calls adapter.selectIndex(position) and redraws, but selectedIndex keeps its old value. Suppose a page opens with selectedIndex at 2 and the user taps position 7. The grid shows 7 while the property still says 2. If the page's view is rebuilt and initData runs again on the same fragment, which a pager probably causes when the user swipes far enough, 2 is pushed back and the highlight jumps to an episode the user has left.

The third gap is between pages. SelectEpisodeDialog builds each page from a page index and a sublist, so several pages can exist together. Taps are reported as an index across all pages, yet the only input a page takes is a position inside itself. A host that wants to move the highlight after a tap would have to redo the page arithmetic. Unread episodes make this matter more: tapping one reports it but deliberately leaves the highlight alone, so if the host then starts playing it, the host has to be the one to move the highlight.

I want selectedIndex to be the one source of truth. Its setter stores the value and, once the list has been handed over, passes it to the adapter and redraws. The tap handler then just assigns selectedIndex = position, which performs the same selectIndex and notifyDataSetChanged pair as today and also remembers the result. With the example above, tapping 7 leaves the property at 7, and a second run of initData highlights 7 again.

Before the list is submitted, the setter should only store. The adapter is lazy, and a host that assigns the preset straight after constructing the fragment gets no adapter built early and no pointless redraw. A small boolean, set at the end of initData, marks the switch. I prefer it to checking the item count, because an empty page is still a page that has been shown, and to checking the view, because the adapter belongs to the fragment and can outlive one view. It never needs resetting: a later initData reads the current selectedIndex anyway.

For the across-pages input I add showCurrentEpisode, which takes the same index that onEpisodeSelected delivers. It subtracts pageIndex * pageSize and checks the result against the bounds of this page's own items. Take index 64 with a page size of 30. On page 2 it becomes position 4, which is highlighted if the page has at least five items. On page 1 it becomes 34, outside a full page of 30, so that page drops its highlight. Today neither page offers a way to act on 64 at all. The host can therefore give every open page the same number without working out which one owns it.

Clearing uses -1, because that is already the default that initData passes to the adapter for a page with no selection. I give it a name now that it appears in two places. An index below the page's first item or beyond the end of a short last page also resolves to it, so there is no out-of-range position to worry about. I considered clamping to the nearest item, but that would highlight an episode that is not the current one.

The multiplication now has an inverse, so I put both directions side by side as two small private functions and let the tap handler use the forward one. Position 4 on page 2 still reports 64. The chapterOrder check, the isRead check and the order in which the highlight moves before the listener is called all stay as they are. I keep the full redraw instead of notifying two single items, since a page is small and the handler already works that way.

Two things are noticeable from outside. Reading selectedIndex after a tap on a read episode now gives the tapped position, and assigning it on an open page takes effect at once. Assigning it before the page opens still works as before. Nothing in the dialog has to change for this to be safe, but other pages keep a stale highlight until the dialog calls the new function, so wiring that up is the natural follow-up there.

A test should pin down that a tap on a read episode updates selectedIndex and survives another initData, while a tap on an unread one leaves it alone and still reaches the listener. It should also give one index to two neighbouring pages and expect a position on one and -1 on the other, including the edges: the first and last item of a page, and an index past a short last page. SelectEpisodeDialogTest already collects the pages from the dialog's child fragment manager, so it is probably a good home for the cross-page case.

@@ -3,8 +3,9 @@
  * slice of episodes given to the constructor. initView sets up the grid, initData pushes the
  * preset highlight and the list into the adapter, and initListener turns taps into listener calls.
  * Each tap's position is converted to an index across all pages before it is reported.
- * selectedIndex has to be set before initData runs, or the highlight will not appear when the page
- * opens.
+ * selectedIndex always holds the highlighted position of this page. It may be set before the page
+ * opens or at any time afterwards, and a tap on a read episode updates it too. A host that only
+ * knows the index across all pages can hand it to showCurrentEpisode on every page.
  */
 package com.branono.memeshorts.playet.ui.fragment
 
@@ -28,7 +29,22 @@
     val pageSize: Int = 30
 
     private val episodeItems: List<ChapterInfoBean>
-    var selectedIndex: Int = -1
+
+    /**
+     * Highlighted position within this page, or -1 when no episode of this page is highlighted.
+     * Once the list is shown, a new value is drawn right away.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            field = value
+            if (listShown) {
+                adapter.selectIndex(value)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    // Until initData has handed over the list, selectedIndex is only stored.
+    private var listShown: Boolean = false
     private val adapter: SelectEpisodeAdapter by lazy { createAdapter() }
 
     /**
@@ -53,6 +69,8 @@
         super.initData()
         adapter.selectIndex(selectedIndex)
         adapter.submitList(episodeItems)
+        // From here on the selectedIndex setter updates the grid itself.
+        listShown = true
     }
 
     override fun initListener() {
@@ -60,14 +78,13 @@
         // For example, a tap at position 4 on page 2 gives 2 * 30 + 4 = 64.
         adapter.setOnItemClickListener { _, _, position ->
             // index of the episode across all pages
-            val absoluteIndex = pageIndex * pageSize + position
+            val absoluteIndex = toAbsoluteIndex(position)
             // Items whose chapterOrder is zero or less ignore taps entirely.
             if (episodeItems[position].chapterOrder > 0) {
                 // Only read episodes move the highlight, but unread ones are still reported to the
                 // listener.
                 if (episodeItems[position].isRead) {
-                    adapter.selectIndex(position)
-                    adapter.notifyDataSetChanged()
+                    selectedIndex = position
                 }
                 listener?.onEpisodeSelected(episodeItems[position], absoluteIndex)
             }
@@ -90,4 +107,30 @@
         }
         binding.recyclerView.setAdapter(adapter)
     }
+
+    /**
+     * Highlights the episode with the given index across all pages, the same index that taps
+     * report. If that episode is not on this page, the highlight of this page is cleared, so the
+     * same index can be passed to every page.
+     */
+    fun showCurrentEpisode(absoluteIndex: Int) {
+        selectedIndex = toPagePosition(absoluteIndex)
+    }
+
+    private fun toAbsoluteIndex(position: Int): Int {
+        return pageIndex * pageSize + position
+    }
+
+    /**
+     * Reverse of toAbsoluteIndex. Gives NO_SELECTION for an episode that is not on this page.
+     */
+    private fun toPagePosition(absoluteIndex: Int): Int {
+        val position = absoluteIndex - pageIndex * pageSize
+        return if (position in episodeItems.indices) position else NO_SELECTION
+    }
+
+    companion object {
+        // The adapter highlights nothing for this position.
+        private const val NO_SELECTION = -1
+    }
 }
